A blank delimiter cannot be given to "set loadformat". The command is cut at every run of whitespace, so delimiter ' ' sets the delimiter to a single quote and leaves a stray quote behind as the next option. Tab-separated and space-separated files therefore cannot be described.

Let users write a delimiter made only of spaces or tabs inside matching single or double quotes, and let them type \t for a tab, quoted or bare. When such a delimiter is displayed, print it in a quoted form that can be typed back in. Every other delimiter value must be taken and shown exactly as now.

The loop in handleEvent works on the array that cmd.getSql().split("\\s+") produces. That split has no notion of quoting, so whitespace can only ever separate tokens and never be one. For most options this is harmless, but a delimiter is the one setting where a space or a tab is an ordinary thing to want.

Take set loadformat delimiter ' ' limit 5. The present split gives set, loadformat, delimiter, a lone single quote, another lone single quote, limit and 5. The delimiter case passes bits[skip+1], the first lone quote, to the builder, stores the builder under load.format and drops the first four tokens. The second quote is then read as an option keyword, which it is not, so it is probably reported as invalid and limit is never reached. The user ends up with a quote as the delimiter, which is worse than no change at all.

The other route a user might try is \t. The value goes to delimParmsBuilder.delimiter verbatim, so the builder receives a backslash and a t, two characters. Writing '\t' sends four characters, because quotes around a delimiter are kept. Whether the read service interprets such a sequence further down still has to be checked, but if it does turn it into a tab, handing it a real tab comes to the same thing.

The cause is therefore in two places: the split destroys the blank before any case sees it, and the delimiter case has no way to turn a written form into the character it stands for. Both need attention. Fixing only the case would give \t but no space; fixing only the split would hand over the blank with its quotes still attached.

The obvious general answer is a quote-aware tokenizer that treats anything between two matching quotes as one word. I reject it, because in this command a lone quote is a legitimate value. A line such as delimiter " enclosure_right " reads today as two options that both take a double quote, and a general tokenizer would swallow enclosure_right as part of the delimiter. So only a delimiter keyword followed directly by matching quotes with nothing but blanks between them is kept together.

That narrow rule is safe because a line of that shape cannot succeed today: the closing quote always lands where a keyword belongs. QUOTED_BLANK also requires whitespace or the end of the text after the closing quote, so the quote has to be a complete token. The keyword part ignores case, in line with the switch, while the rest of the pattern stays case-sensitive so that only a lowercase \t counts as the escape. Inside the quotes it accepts spaces, real tabs and typed \t, but not line breaks, so a command spread over lines does not have two distant quotes joined.

splitOptions does the cutting. It collects the words before each match, adds the quoted text whole, and carries on after it. When there is no match it returns sql.split("\\s+") directly, so every command without a quoted blank gets the same array as before, including any odd leading element. With the example line, the array becomes set, loadformat, delimiter, ' ' as one token, limit and 5, and the loop moves on to limit as the user expects.

toDelimiter then decides what the token means. It replaces \t with a tab, strips a pair of quotes if the result is longer than two characters, and uses the outcome only when it consists entirely of spaces and tabs. In all other cases it returns the word it was given, not the partly translated one. So ' ' yields one space, '\t' and a bare \t each yield one tab, and two spaces in quotes yield two spaces.

That fallback matters for compatibility. A value such as ',' with its quotes is stored today as three characters, and somebody reading a file without enclosures may rely on a delimiter that includes quotes. Stripping quotes generally would be tidier to explain, but it would silently change what those commands do. For the same reason a\tb stays verbatim. The length test means a lone quote and an empty pair "" never reach unQuote, so they are also kept as they are.

I do consider plain words such as tab and space as an alternative. They are easy to type, but delimiter tab is accepted today as a three-letter delimiter, and the words would introduce a second vocabulary. The \t escape sits closer to what the command already offers, since row_terminator resolves typed \r and \n. A delimiter typed purely as \t, once or repeated, bare or in matching quotes, does change meaning, and those are the only accepted values whose result differs; I regard it as the intent of anyone who types it.

Showing the settings has to follow. The delimiter line in showParms is plain concatenation, so a space would print as the word delimiter and invisible trailing blanks, with no way to tell a tab from two spaces. showDelimiter puts a blank value in single quotes and writes each tab as \t. A space prints as delimiter ' ' and a tab as delimiter '\t', and both can be typed back. A mixed value of a space and a tab prints as ' \t', which is why the pattern allows the escape next to real blanks.

The load command also prints its parameters through showParms, so it gains the same readable line for blank delimiters. Its signature does not change. A comma still prints as delimiter followed by a comma, and wrapping the getter in String.valueOf keeps the word null for an unset value, just as concatenation prints it now. showDelimiter has to be static because showParms is.

Two assumptions lie outside this work and still need checking. The text from getSql has to keep the whitespace inside the quotes as it was entered; if something upstream folds a real tab into a space, the \t form still carries the intent. The builder also has to accept a blank delimiter, which is probably the case since it already takes arbitrary strings, but a load of a small tab-separated file would settle it.

Tests should pin both sides of the boundary. On the new side: ' ' and " " give a space, '\t', \t and a real tab in quotes give a tab, the delim spelling and uppercase keywords work, and an option placed after the quoted blank is still applied. On the old side: a comma, ',' with its quotes, a lone quote and "" are stored unchanged, and delimiter " enclosure_right " still sets two options. A last case should take the printed delimiter line for a space, a tab and a mix of the two, feed it back through the set command, and get the same value.

@@ -3,6 +3,8 @@
  * settings in a ReadParmsDelimitedAPI.Builder stored under the context property "load.format".
  * handleEvent walks the whitespace-separated tokens after "set loadformat", matches each option
  * keyword, consumes its value, applies it to the shared builder and stores the builder back.
+ * A delimiter made only of spaces and tabs is written in quotes, or with \t for a tab, and
+ * showParms prints it in a form that can be typed back in.
  * handleShow builds parameters from that builder, or from a fresh one when the property is unset
  * or cleared, and passes them to showParms, which prints one setting per line. "set loadformat
  * default" empties the property, so later shows report defaults.
@@ -11,6 +13,10 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.data.readservice.ReadParmsDelimitedAPI;
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -81,6 +87,26 @@
 	private final static String CR = "\r";
 
 	/**
+	 * A tab, and the two typed characters that stand for it in a blank delimiter.
+	 */
+	private final static String TAB = "\t";
+	private final static String TAB_ESCAPE = "\\t";
+
+	/**
+	 * A delimiter value that consists of nothing but spaces and tabs.
+	 */
+	private final static Pattern BLANK = Pattern.compile("[ \\t]+");
+
+	/**
+	 * A delimiter keyword followed by a blank value in matching quotes, for example
+	 * "delimiter ' '". Group 1 is the value with its quotes. Only blanks may stand between the
+	 * quotes, because a lone quote is itself a valid value: in
+	 * delimiter " enclosure_right " each quote belongs to its own option.
+	 */
+	private final static Pattern QUOTED_BLANK = Pattern.compile(
+			"\\s(?i:" + DELIMITER + "|" + DELIM + ")\\s+(([\"'])(?:[ \\t]|\\\\t)+\\2)(?=\\s|$)");
+
+	/**
 	 * Joins an option and its value in error messages, for example "limit abc".
 	 */
 	private final static String SPACE = " ";
@@ -108,7 +134,8 @@
 			// it consumed through nextBits, and skip becomes 0 for the next keyword. For example,
 			// "set loadformat delimiter , csv" leaves [csv] after the delimiter case, and then
 			// null after csv, which ends the loop.
-			String[] bits = cmd.getSql().split("\\s+");
+			// A quoted blank delimiter stays together as one token.
+			String[] bits = splitOptions(cmd.getSql());
 	        for (int skip = 2 ; ( bits != null && bits.length > 0) ? true : false; skip=0) {
 	          try {
 		        // Keywords are lowercased before the switch, but values keep their case.
@@ -128,9 +155,10 @@
 		        			writeFormatMissing(ctx, bits[skip]);
 		        			return false;
 		        		}
-		        		// The delimiter is taken verbatim. Unlike row_terminator, surrounding
-		        		// quotes are not stripped.
-		        		delimParmsBuilder.delimiter(bits[skip+1].toString());
+		        		// Only a delimiter made of spaces and tabs has its quotes stripped and
+		        		// \t resolved. Any other delimiter is taken verbatim, including
+		        		// surrounding quotes, unlike row_terminator.
+		        		delimParmsBuilder.delimiter(toDelimiter(bits[skip+1]));
 	        			ctx.putProperty("load.format", delimParmsBuilder);
 		        		bits = nextBits(bits, skip+2);
 		        		break;
@@ -385,6 +413,61 @@
     	}
  		return word;
 	}
+	/**
+	 * Splits the command at whitespace, but keeps a quoted blank delimiter as one token with its
+	 * quotes. A command without such a delimiter is split at every run of whitespace.
+	 */
+	private String[] splitOptions(String sql) {
+		Matcher matcher = QUOTED_BLANK.matcher(sql);
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		while (matcher.find()) {
+			addWords(words, sql.substring(start, matcher.start(1)));
+			words.add(matcher.group(1));
+			start = matcher.end(1);
+		}
+		if (start == 0) {
+			return sql.split("\\s+");
+		}
+		addWords(words, sql.substring(start));
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Adds the whitespace-separated words of the text to the list.
+	 */
+	private void addWords(List<String> words, String text) {
+		for (String word : text.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a typed delimiter. If it stands for spaces and tabs only, those characters are
+	 * returned without quotes. Any other word is returned unchanged.
+	 */
+	private String toDelimiter(String word) {
+		String value = word.replace(TAB_ESCAPE, TAB);
+		// A lone quote or an empty pair of quotes is a verbatim value, not a quoted one.
+		if (value.length() > 2) {
+			value = unQuote(value);
+		}
+		return BLANK.matcher(value).matches() ? value : word;
+	}
+
+	/**
+	 * Returns the delimiter as it should be displayed. A blank one is quoted, with \t for each
+	 * tab, so that it is visible and can be typed back in.
+	 */
+	private static String showDelimiter(String delimiter) {
+		if (BLANK.matcher(delimiter).matches()) {
+			return SQUOTE + delimiter.replace(TAB, TAB_ESCAPE) + SQUOTE;
+		}
+		return delimiter;
+	}
+
     /**
      * Returns a copy of the tokens from index skip onward. It returns null when none remain, and
      * that null is what ends the loop in handleEvent.
@@ -447,7 +530,8 @@
 		// terminator prints as blank. The last line names whichever header and skip order is set.
 		String format = "\nformat "+delimParms.getServiceType()+"\n";
 		format += "column_names "+(delimParms.isHeader()?ON:OFF)+"\n";
-		format += "delimiter "+delimParms.getDelimiter()+"\n";
+		// A blank delimiter prints in quotes, any other one as it is.
+		format += "delimiter "+showDelimiter(String.valueOf(delimParms.getDelimiter()))+"\n";
 		format += "enclosure_left "+((delimParms.getEnclosureLeft()!=null && !delimParms.getEnclosureLeft().equals(""))?delimParms.getEnclosureLeft():OFF)+"\n";
 		format += "enclosure_right "+((delimParms.getEnclosureRight()!=null  && !delimParms.getEnclosureRight().equals(""))?delimParms.getEnclosureRight():OFF)+"\n";
 		format += "encoding "+delimParms.getEncoding()+"\n";
